Cell lookups in the lineage tree can come back with the wrong cell. The search only looks below a node while that node's parent id is no larger than the shared id counter. When the counter is reset, as the tests do, it can return the node it started from instead of the requested one.

Beyond text traversals, the tree also can't answer basic lineage questions: the chain of ancestors of a cell, its generation, how many cells descend from it, or a generation-by-generation listing.

Lookups should depend only on the ids in the tree, and these queries should be available.

The tree node has three jobs today. It links a cell to its two children. It builds text traversals of the lineage. It finds a cell by id through getNode. The traversals are simple recursions. The in-order one writes each cell as " id(status):parent", where the status comes from three checks on the cell's network.

getNode is the weak spot. It returns null for a null node and returns the node when the id matches, which is fine. After that it sets a counter from node.parent() and only searches the children while that counter is no larger than getNumOfNodes(). If that guard fails, the method drops through to "return tempNode". At that point tempNode still holds the node it was given, so the caller gets back the starting node even though its id does not match. The foundYet flag, the counter increments and the "else if(node.m_id == id)" branch do nothing useful. That last branch can never run, because the same condition has already returned earlier.

In normal use the guard always passes. A parent is created before its children, so every parent id is below the shared counter. But the counter is a public static field that is never reset by the model. A test sets it back to 1 between runs, and setParent accepts any int. Take a tree built after earlier cells: root 4 with children 5 and 6. Then set initial_id back to 1. Under the present lines, getNode(root, 5) sees that id 4 is not 5 and takes counter 4 from the root's own parent. Since 4 <= 1 is false, it returns the root, cell 4. The correct answer is cell 5, and there is nothing to signal the mismatch.

The fix is to make the search look only at the ids in the tree. It checks this node, then the left subtree, then the right subtree, and returns null when nothing matches. That keeps the documented order and the null-for-missing contract. For the same tree, the new search returns cell 5 whatever the counter holds. In the ordinary case nothing changes. For root 1 with children 2 and 3, getNode(root, 3) returned cell 3 before and returns cell 3 after. A missing id such as 9 returns null in both versions. The lineage's own lookup and the application's lookup through it keep getting what they get today.

I considered keeping the structure and only changing the fall-through to return null. That would stop the wrong-node result, but the search would still skip whole subtrees whenever the counter was reset. A lookup that depends on a global creation counter is the real flaw, so the guard goes entirely.

The second half of the need is the lineage questions. The traversals only produce strings, so a caller who wants a cell's ancestors or generation has to parse text or walk the tree itself. The parent is only stored as an id, so going upward means one getNode call per step. I'll add a query that returns the path from a given node down to the cell with a given id, both ends included, as a list of nodes. It returns an empty list when the id is absent. The generation is that path's length minus one, which gives 0 for the node the query starts from and -1 when the id is missing.

The path is built by a private recursive helper. It pushes each node before descending and pops it again when neither the node nor its subtrees hold the id. This way one pass over the tree does the job, instead of repeating getNode per ancestor. The search order is the same as getNode's: self, left, right. Ids are unique across trees because the counter only grows in normal runs, so only one path can match anyway.

Counting descendants is a plain recursion. A null node gives 0, otherwise it is one plus the counts of both children. Callers can subtract one to exclude the cell itself. The application currently works out a cell count as getNumOfNodes() minus the root id. That arithmetic is probably only right while no other tree has been built since. A count taken from the tree itself does not depend on the counter, but I leave that caller as it is.

For the generation-by-generation listing, I'll add a level-order traversal with the same signature style as the others: a starting node and a one-element String array to append to. It uses an ArrayDeque as a queue. Null children are never offered to it, which matters because ArrayDeque rejects null. Each cell should read exactly as it does in the in-order listing, so the status logic moves into a private static helper that returns " id(status):parent". Both traversals then call it.

The checks keep their order in the helper: died, then differentiated, then divided. The existing comment that only one of them can match moves with them, so in-order output stays character for character the same.

The level-order result for root 1 with children 2 and 3 has root 1 first, then 2, then 3, each in that format. In-order gives 2, 1, 3 for the same tree. If the result starts as an empty string and all three cells are neutral, level order yields " 1():1 2():1 3():1".

Some comments need updating. The class comment should mention the lineage queries. The comment inside getNode should say that the search no longer depends on initial_id. The helper's Javadoc takes over the format example that used to sit above the in-order append.

The new code needs imports for ArrayDeque, ArrayList, Deque and List from java.util. No public name changes, and getNumOfNodes and initial_id keep their meaning.

Tests should cover several things. getNode should find a child after initial_id has been reset below the tree's ids, and return null rather than the root for an id that is absent. The ancestry of a grandchild should be root, child, grandchild, and the generations should come out as 0, 1 and 2. The descendant count should be 7 for a tree divided twice, counting itself. Level order should list cells by generation in the same format as in-order, and in-order output should stay exactly as before.

@@ -1,8 +1,14 @@
 package model;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The Node represents the parent objects that enclose the various nodes in the Tree.  It contains various methods for
- * getting and setting the parent of the Node, traversing the contents of the Node.
+ * getting and setting the parent of the Node, traversing the contents of the Node, and answering lineage questions
+ * such as the ancestors of a cell, its generation and the number of cells descending from it.
  * 
  */
 
@@ -128,6 +134,20 @@
 	   public TreeNode getLeftChild() {
 		      return m_leftChild;
 	   }
+	   
+	   /**
+	   * Counts the cells in the subtree rooted at the given node, the node itself included.
+	   *
+	   * @param node the root of the subtree being counted
+	   * @return the number of cells, or 0 when node is null
+	   */
+	   
+	   public int countCells(TreeNode node) {
+		      if (node == null) {
+			 return 0;
+		      }
+		      return 1 + countCells(node.getLeftChild()) + countCells(node.getRightChild());
+	   }
 	
 	   /**
 	   * Appends the pre order traversal of the nodes to result[0].
@@ -167,6 +187,32 @@
 	   }
 	   
 	   /**
+	   * Appends the level order traversal of the nodes to result[0], one generation after another and left to
+	   * right within a generation. Each cell is written as in the in order traversal.
+	   *
+	   * @param node the node the traversal starts from
+	   * @param result holds the cumulative information on level order traversal
+	   */
+	   
+	   public void levelOrderTraversal(TreeNode node,String[] result) {
+		      if (node == null) {
+			 return;
+		      }
+		      Deque<TreeNode> queue = new ArrayDeque<TreeNode>();
+		      queue.add(node);
+		      while (!queue.isEmpty()) {
+			 TreeNode current = queue.poll();
+			 result[0] += describe(current);
+			 if (current.getLeftChild() != null) {
+			    queue.add(current.getLeftChild());
+			 }
+			 if (current.getRightChild() != null) {
+			    queue.add(current.getRightChild());
+			 }
+		      }
+	   }
+	   
+	   /**
 	   * Appends the in order traversal of the nodes to result[0].
 	   *
 	   * @param node the current node whose information children is being retrieved recursively.
@@ -178,6 +224,20 @@
 			 return;
 		      }
 		      inOrderTraversal(node.getLeftChild(),result);
+		      result[0] += describe(node);
+		      inOrderTraversal(node.getRightChild(),result);
+		   }
+		   
+		   /**
+		   * Describes one cell as " id(status):parent", for example " 3(Div):1". The status is X for a cell
+		   * that died, D for one that differentiated, Div for one that divided, and a neutral cell gives
+		   * empty parentheses.
+		   *
+		   * @param node the cell being described
+		   * @return the description, starting with a space
+		   */
+		   
+		   private static String describe(TreeNode node) {
 		      ModelNetwork networkResult = node.value();
 		      String status = new String();
 		      // The cell state holds one value, so at most one of these checks matches.
@@ -190,10 +250,7 @@
 		      if(networkResult.hasCellDivided()){
 		    	  status = "Div";
 		      }
-		      // Appends " id(status):parent", for example " 3(Div):1". A neutral cell gives empty
-		      // parentheses.
-		      result[0] += " " + node.m_id + "(" + status + "):" + node.m_parent;
-		      inOrderTraversal(node.getRightChild(),result);
+		      return " " + node.m_id + "(" + status + "):" + node.m_parent;
 		   }
 		      
 		   /**
@@ -206,43 +263,65 @@
 	   
 		   public TreeNode getNode(TreeNode node,int id){
 			   // Checks this node first, then the left subtree, then the right. Returns null when
-			   // the id is not in the subtree.
-			   TreeNode tempNode = node;
-			      if(tempNode == null){
+			   // the id is not in the subtree. Only the ids in the tree are looked at, so the search
+			   // still works after initial_id has been reset.
+			   if(node == null){
 				 return null;
-			      }
-			      boolean foundYet = false;
-			      if(node.m_id == id){
-			    	  foundYet = true;
-			    	  return tempNode;
-			      }
-			     
-			      int counter = node.parent();
-			      
-			      if(!foundYet && counter <= getNumOfNodes()){
-	
-			    	  tempNode = getNode(node.getLeftChild(),id);
-			    	  counter++;
-			    	  if(tempNode != null){
-			    		  foundYet = true;
-				    	     
-			    	  }
-			    	  else if(node.m_id == id){
-			    		  
-			    		  tempNode = node;
-				    	  foundYet = true;
-				    	  counter++;
-			    	  }
-			    	  if(!foundYet){
-			    		  tempNode = getNode(node.getRightChild(),id);
-			    		  counter++;
-			    	  }
-			    	  if(tempNode != null){
-					   foundYet = true;
-				    	      	       return tempNode;
-			    	   }
-			     }
-			      return tempNode;
-	   }
+			   }
+			   if(node.m_id == id){
+				 return node;
+			   }
+			   TreeNode found = getNode(node.getLeftChild(),id);
+			   if(found != null){
+				 return found;
+			   }
+			   return getNode(node.getRightChild(),id);
+	   }
+		   
+		   /**
+		   * Gets the chain of cells from the given node down to the cell with the given id, both included.
+		   *
+		   * @return the cells in order from node to the cell searched for, or an empty list when the id is
+		   * not in the subtree
+		   * @param node the node the chain starts from
+		   * @param id the id of the cell whose ancestry is wanted
+		   */
+		   
+		   public List<TreeNode> getAncestry(TreeNode node,int id){
+			   List<TreeNode> path = new ArrayList<TreeNode>();
+			   collectPath(node,id,path);
+			   return path;
+		   }
+		   
+		   /**
+		   * Gets the generation of the cell with the given id, counted from the given node.
+		   *
+		   * @return 0 for node itself, 1 for its children and so on, or -1 when the id is not in the subtree
+		   * @param node the node counted as generation 0
+		   * @param id the id of the cell whose generation is wanted
+		   */
+		   
+		   public int getGeneration(TreeNode node,int id){
+			   return getAncestry(node,id).size() - 1;
+		   }
+		   
+		   /**
+		   * Adds to path the cells from node down to the cell with the given id, searching this node, then
+		   * the left subtree, then the right. Leaves path as it was when the id is not found.
+		   */
+		   
+		   private boolean collectPath(TreeNode node,int id,List<TreeNode> path){
+			   if(node == null){
+				 return false;
+			   }
+			   path.add(node);
+			   if(node.m_id == id
+			      || collectPath(node.getLeftChild(),id,path)
+			      || collectPath(node.getRightChild(),id,path)){
+				 return true;
+			   }
+			   path.remove(path.size() - 1);
+			   return false;
+		   }
           
 }
